The screen tests spell the same page-inspection steps out by hand each time. They fetch the last generated HTML from the web view shadow in several places, type out the full results heading for every count and location, and inline the row-splitting and cell-matching regex for the Italy table. The asset test carries its own stream-reading code. Any new check on a generated page has to copy these steps again, and a change to the heading wording would mean editing several literals.

I want these steps shared across the tests, with every existing check kept. Where it is cheap, the table checks should get sharper.

Several tests in this class read HTML that SearchActivity generated and pick it apart. Each one does this inline. Both searches in `unknownOrEmptyTextShowsNoSites` fetch the page through `webView().getLastLoadDataWithBaseURL().data`. The heading is written as a full literal each time: `"<b>3 UNESCO World Heritage Sites in [ Italy ]</b>"`, `"<b>0 UNESCO World Heritage Sites in [  ]</b>"` and `"<b>0 UNESCO World Heritage Sites in [ italy ]</b>"`. The row split on `<tr style=\"height:25px;\">` and the lazy `<td[^>]*>(.*?)</td>` matcher sit inside the Italy test. The asset test builds a `Scanner` with the `\A` delimiter inside its loop.

The problem is not that any of these checks is wrong. The problem is that the page format lives in many literals and one test body. Suppose another location test wants the cells of a row. It has to copy the matcher loop, and the comments that explain the split and the lazy match would either be copied too or go missing. The heading literals spell out one format three times, and only the count and the echoed text differ between them. That is exactly what a small builder should take as arguments.

My plan is four private helpers next to `webView()`, since that is where the class already keeps its view shortcut.

The first, `lastPage()`, returns the data string of the last `loadDataWithBaseURL`. The Italy test still needs the `baseUrl` field, so it keeps the whole `LoadDataWithBaseURL` object and uses only the other helpers.

The second, `heading(int count, String location)`, concatenates `"<b>"`, the count, `" UNESCO World Heritage Sites in [ "`, the location and `" ]</b>"`. With count 3 and `"Italy"` it gives `<b>3 UNESCO World Heritage Sites in [ Italy ]</b>`, which is the literal the test uses today. With count 0 and the empty string it gives `[ ` followed directly by ` ]`, which is `[  ]` with two spaces, the same as the current literal. The comment about empty text leaving two spaces therefore stays true.

The other two helpers take the parsing steps out of the Italy test. `rowsOf(page)` performs the split, and its comment says that piece 0 is the text before the first row. `cellsOf(row)` returns the list of captured cell contents. The explanation that sat in the test moves onto these helpers. The test keeps the part of the comment that concerns the data, namely that three Italy sites give 1 + 3 pieces and that the expected order follows `whcSiteTags`.

I also considered putting the whole location check into one helper, something like "assert that this location yields n rows". I decided against it. Only one test searches a location that has matches, and folding its specific expectations about the Florence row into a shared helper would hide what that test actually asserts. Small helpers that extract data keep every assertion visible in the test that owns it.

Because the parsing is now cheap, two checks can get sharper without being loosened. The Venice check today is `rows[2].contains(">Venice and its Lagoon<")`. That passes for any element in the row whose text is that name. I replace it with `cellsOf(rows[2]).get(0)` equal to `"Venice and its Lagoon"`. The first row already shows that the name cell holds plain text in the first column, so this is the same fact pinned more exactly. I also add a loop over rows 1 to 3 asserting that each row has `MainActivity.whcSiteTags.size()` cells. Today only row 1 is checked cell by cell, so a second or third row with a dropped column would go unnoticed. The last piece of the split also holds whatever follows the final row, but `cellsOf` only matches `td` elements, so trailing closing tags do not affect the count. For the empty search I add `assertFalse(lastPage().contains("<tr"))`. This mirrors the existing check for `"italy"`. Both searches report 0 sites, so the empty case should show no rows either.

For the asset test I add `readAsset(name)`, which opens the asset, reads it with the same `\A` Scanner, closes the stream and returns the text. It declares `IOException`, which needs an import next to `InputStream`. The comment about the `\A` delimiter moves onto the helper. The test body becomes a single assertion per asset, and the expected substrings stay `makeSortable` and `table`, as they are now.

Behaviour for the suite stays the same. Every string compared today is still compared, now produced by `heading` or taken from `cellsOf`. The base URL check, the sortable-class check, the row count of 1 + 3 and the full seven-cell list for Florence all remain. The order of `searchFor` calls and the class-level comment about reading from the web view's shadow are still accurate. The remaining risk sits with the new assertions. They depend on the empty search producing no table rows and on each Italy row carrying the full set of columns. Both follow from what the existing assertions already show about the generated page.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.ListAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +64,40 @@
         return shadowOf(search.webView_search);
     }
 
+    // The HTML the web view was last given as data, as for a location search.
+    private String lastPage() {
+        return webView().getLastLoadDataWithBaseURL().data;
+    }
+
+    // The bold line above the table, echoing the typed text between the brackets.
+    private static String heading(int count, String location) {
+        return "<b>" + count + " UNESCO World Heritage Sites in [ " + location + " ]</b>";
+    }
+
+    // Splitting on the row's opening tag gives the text before the first row plus one piece per
+    // row, so rows[1] is the first data row.
+    private static String[] rowsOf(String page) {
+        return page.split("<tr style=\"height:25px;\">");
+    }
+
+    // The lazy match takes each cell's content in turn.
+    private static List<String> cellsOf(String row) {
+        List<String> cells = new ArrayList<String>();
+        Matcher cell = Pattern.compile("<td[^>]*>(.*?)</td>").matcher(row);
+        while (cell.find())
+            cells.add(cell.group(1));
+        return cells;
+    }
+
+    // With \A as the delimiter, the first token is the whole stream, so next returns the full file
+    // text.
+    private static String readAsset(String name) throws IOException {
+        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name);
+        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        in.close();
+        return text;
+    }
+
     @Test
     public void startFillsListsFromBundledDataAndSuggestsSiteNames() {
         assertEquals(8, MainActivity.whcSiteJson.size());
@@ -91,19 +126,14 @@
         searchFor("Italy");
         ShadowWebView.LoadDataWithBaseURL page = webView().getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/", page.baseUrl);
-        assertTrue(page.data.contains("<b>3 UNESCO World Heritage Sites in [ Italy ]</b>"));
+        assertTrue(page.data.contains(heading(3, "Italy")));
         assertTrue(page.data.contains("class=\"sortable\""));
 
-        // Splitting on the row's opening tag gives the text before the first row plus one piece
-        // per row, so three Italy sites give 1 + 3 pieces, and rows[1] is the first data row.
-        String[] rows = page.data.split("<tr style=\"height:25px;\">");
+        // Three Italy sites give 1 + 3 pieces.
+        String[] rows = rowsOf(page.data);
         assertEquals(1 + 3, rows.length);
-        List<String> cells = new ArrayList<String>();
-        // The lazy match takes each cell's content in turn. The expected order is the column order
-        // of whcSiteTags: name, image, latitude, longitude, states, description, link.
-        Matcher cell = Pattern.compile("<td[^>]*>(.*?)</td>").matcher(rows[1]);
-        while (cell.find())
-            cells.add(cell.group(1));
+        // The expected order is the column order of whcSiteTags: name, image, latitude, longitude,
+        // states, description, link.
         assertEquals(Arrays.asList(
                 "Historic Centre of Florence",
                 "<img src=\"https://whc.unesco.org/uploads/sites/site_174.jpg\"/>",
@@ -111,19 +141,23 @@
                 "11.2555",
                 "Italy",
                 "The Renaissance city of the Medici, with its cathedral dome, palaces and galleries packed along the Arno.",
-                "<a href=\"https://whc.unesco.org/en/list/174\">site details</a>"), cells);
-        assertTrue(rows[2].contains(">Venice and its Lagoon<"));
+                "<a href=\"https://whc.unesco.org/en/list/174\">site details</a>"), cellsOf(rows[1]));
+        assertEquals("Venice and its Lagoon", cellsOf(rows[2]).get(0));
+        // Every data row carries one cell per column, not just the first.
+        for (int i = 1; i < rows.length; i++)
+            assertEquals(MainActivity.whcSiteTags.size(), cellsOf(rows[i]).size());
     }
 
     @Test
     public void unknownOrEmptyTextShowsNoSites() {
         searchFor("");
-        assertTrue(webView().getLastLoadDataWithBaseURL().data.contains("<b>0 UNESCO World Heritage Sites in [  ]</b>"));
+        assertTrue(lastPage().contains(heading(0, "")));
+        assertFalse(lastPage().contains("<tr"));
         // Lowercase "italy" finds nothing where "Italy" found three sites, so location matching is
         // case sensitive. The brackets echo the typed text, and empty text leaves two spaces.
         searchFor("italy");
-        String page = webView().getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("<b>0 UNESCO World Heritage Sites in [ italy ]</b>"));
+        String page = lastPage();
+        assertTrue(page.contains(heading(0, "italy")));
         assertFalse(page.contains("<tr"));
     }
 
@@ -163,13 +197,7 @@
 
     @Test
     public void packedAssetsHoldSorttableAndStylesheet() throws Exception {
-        for (String name : new String[] {"sorttable.js", "standard.css"}) {
-            InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name);
-            // With \A as the delimiter, the first token is the whole stream, so next returns the
-            // full file text.
-            String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
-            assertTrue(name, text.contains(name.equals("sorttable.js") ? "makeSortable" : "table"));
-        }
+        for (String name : new String[] {"sorttable.js", "standard.css"})
+            assertTrue(name, readAsset(name).contains(name.equals("sorttable.js") ? "makeSortable" : "table"));
     }
 }
